When choosing a pen for a sow from the popup, every pen looks the same, including those already given to other sows in the list being collected. Operators can easily put two sows in one pen without noticing. The popup should mark pens already chosen for another row in this transfer. Marked pens must stay selectable, and the pen names shown on the rows must not change.

When a pen response arrives and auto is false, setPigUnitPenListData fills areaInfo with each pen's short name and hands it to the popup as is. Nothing there looks at the pens already sitting on the rows of earnockList. Those choices exist only in this fragment until the transfer is submitted, so the server probably still returns such a pen as available. The operator has to remember what was given out.

I want the hint in the entry text, since the popup takes plain strings. Dropping used pens from the popup would be stricter, but a pen may legitimately take more than one sow, and auto-assignment in the same method already reuses the last pen when it runs off the end of the list. So I mark and do not block. I considered showing a count, but the popup has a search box that probably filters on the entry text, and a digit in the suffix would then match searches for pen numbers. A fixed wording, "(本次已选)", avoids that.

The suffix breaks the current way back from text to pen, because onSelect compares the picked text with getShortName. A marked entry would match nothing, the row would keep its old pen, and the cursor would still move on through toNextPenSelected. The selection therefore has to compare with the labels and take the pen at the same index. That index is only safe if labels and pens come from the same response: the auto path also refills list but leaves areaInfo alone, so an automatic load while the popup is open could misalign them. I give the popup its own final reference to the labels and its own final copy of the pen list, since list is refilled in place. It then assigns the pen the operator saw, even if list has been refilled since.

Pens are compared by uid, as the row's pen may be a different object from the one in the fresh response. The row at userPosition is left out of the check, because its current pen is about to be replaced and marking it would suggest a conflict with itself. Rows without a pen are skipped. The row receives the PigPenResult itself, so the suffix never reaches its short name. The comments on the popup entries and on the name matching need to follow the new behaviour.

Take pens A1, A2 and A3, with row 0 holding A2 and the cursor on row 1. Today the popup offers "A1", "A2", "A3". With the change it offers "A1", "A2(本次已选)", "A3", and picking the second still puts the pen named A2 on row 1. If the operator taps row 0 instead and no other row holds A2, all three names appear plain. A test should pin down both cases, the assignment from a marked entry, and a selection made after list has been refilled with pens in another order.

@@ -672,22 +672,27 @@
             list.addAll(result.getList());
 
             if (!auto) {
-                // Popup entries are the pen short names in server order.
+                // Popup entries are the pen short names in server order; a pen already chosen for
+                // another row carries a suffix.
                 areaInfo=new String[list.size()];
                 for(int i=0;i<list.size();i++){
-                    areaInfo[i]=list.get(i).getShortName();
-                }
+                    areaInfo[i]=getPenLabel(list.get(i));
+                }
+                // The popup keeps its own labels and pens, because an auto-assign response can
+                // refill list while the popup is open.
+                final String[] labels = areaInfo;
+                final List<PigPenResult> pens = new ArrayList<>(list);
                 xPopup = XPopup.get(activity)
                         .asBottomListWithSearch("选择栏位", areaInfo,
                                 null, -1, new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // The picked name is matched back to the first pen with
-                                        // that short name, set on the cursor row, and the cursor
-                                        // then moves to the next row.
-                                        for(PigPenResult item:list){
-                                            if (item.getShortName().equals(text)) {
-                                                earnockList.get(userPosition).setPen(item);
+                                        // The picked text is matched back to the first pen with
+                                        // that label, set on the cursor row, and the cursor then
+                                        // moves to the next row.
+                                        for(int i=0;i<labels.length;i++){
+                                            if (text.equals(labels[i])) {
+                                                earnockList.get(userPosition).setPen(pens.get(i));
                                                 break;
                                             }
                                         }
@@ -769,6 +774,19 @@
     private String[] areaInfo = null;
     private ArrayList<PigPenResult> list = new ArrayList<>();
 
+    //栏位显示名称,已分配给其他猪只的栏位加标记
+    private String getPenLabel(PigPenResult pen){
+        for(int i=0;i<earnockList.size();i++){
+            // The cursor row is skipped, since its own pen is about to be replaced.
+            PigPenResult used = earnockList.get(i).getPen();
+            if (i!=userPosition&&used!=null&&TextUtils.equals(used.getUid(), pen.getUid())) {
+                // No digits in the suffix, so a search for a pen number does not match it.
+                return pen.getShortName()+"(本次已选)";
+            }
+        }
+        return pen.getShortName();
+    }
+
     private void toNextPenSelected(){
         // Example with 3 rows: cursor 1 moves to 2; cursor 2 stays at 2, so the last row keeps
         // receiving later pens.
